Every widget test is meant to draw a widget whose options carry a minimum width of 250 and a maximum height of 200, and the setup method applies them. The cheer test is the exception. It places a second widget in the messaging service's widget manager and never gives that widget any size options, so its cheer entries are drawn at whatever size a bare widget gets. The cheer test should draw at the same size as every other test, and it should fail if those options do not reach the service's widget.

The setup method starts the app and creates a PomodoroWidget in the shadow manager reached through the activity. It then builds a Bundle with appWidgetMinWidth 250 and appWidgetMaxHeight 200 and passes it to updateAppWidgetOptions for that widget. The javadoc promises that each test starts from one widget with those options. The cheer test cannot use that widget. Its own comment says Robolectric keeps a service's widgets apart from the activity's, so it builds HomeWidgetMessaging, takes the shadow of AppWidgetManager.getInstance(messaging), and creates a new widget there. It copies only the shadowOf and createWidget lines. The Bundle and the updateAppWidgetOptions call are left behind.

As a result, the widget the cheer test reads back has no size options. Asked for appWidgetMinWidth, its options bundle gives the Bundle default of 0 where every other test's widget gives 250, and appWidgetMaxHeight gives 0 instead of 200. The widget probably sizes its picture and text slots from those options. That would mean the cheer entries, with their {from} text slots of width 100, go through a different layout path than every other entry in the suite. A sizing bug that only shows at the intended size could then pass unnoticed in exactly the test that draws text from a push message. The fields' javadoc also hints at this: it says the cheer test only swaps the manager and the widget id.

I want one place that knows how a test widget is placed. That place creates the widget in the manager a given context reaches, points the widgets and widget fields at it, and applies the size options through that same manager. The setup method calls it with the activity and the cheer test calls it with the service. A private helper taking a Context fits this well, because both call sites differ only in the context. Context is already imported for getSharedPreferences, so no new import is needed.

The other route the code suggests is to paste the four option lines into the cheer test after createWidget. That fixes today's gap, but it leaves two copies of the size. Any later change to the size or to how options are applied would have to be made twice, and the drift that caused this problem could happen again. Another route is to call updateAppWidgetOptions through the activity's manager with the service's widget id. That is wrong for the very reason the cheer test's comment gives: the managers are kept apart. So the helper applies the options through the manager it created the widget in.

One ordering detail matters. The helper sets the options right after createWidget and before any plan is sent, just as the setup method does today. So setPlan and the cheer messages draw with the options already in place. The activity's widget from setup still exists in the cheer test, but view() reads only through the replaced fields, so that leftover widget does not affect what the test checks.

To pin this down, the cheer test should read the options back from AppWidgetManager.getInstance(messaging) for its widget and assert 250 for appWidgetMinWidth and 200 for appWidgetMaxHeight before it sends the plan. Under the present lines those reads give 0 and 0 and the new assertions would fail. With the helper they give 250 and 200. The later checks stay exactly as they are: one stored cheer after the duplicate delivery, green for clap, yellow for the "_" fallback on wave, and the news message reaching pushNotificationReceived.

Comments must stay true. The setup javadoc should say the placement is shared with the cheer test. The fields' javadoc should say the cheer test places its own widget in the service's manager, not just that it replaces the two fields. The cheer test's comment should say the widget is placed with the same size options where the service looks.

The other tests see no change in behaviour. Their widget is still created in the activity's manager with the same two options, applied by the same updateAppWidgetOptions call, just from inside the helper. No assertion is dropped or loosened, and the only new checks are the two option reads in the cheer test.

@@ -59,25 +59,20 @@
      */
     private AppHost app;
     /**
-     * The shadow manager and widget id that view() reads through; the cheer test replaces both
-     * with the service's instances.
+     * The shadow manager and widget id that view() reads through; the cheer test places its own
+     * widget in the service's manager and points both at it.
      */
     private ShadowAppWidgetManager widgets;
     private int widget;
 
     /**
      * Each test starts from a fresh app and one widget whose options carry a minimum width of 250
-     * and a maximum height of 200.
+     * and a maximum height of 200; place() applies them, so the cheer test's widget gets them too.
      */
     @Before
     public void placeWidget() {
         app = AppHost.start();
-        widgets = shadowOf(AppWidgetManager.getInstance(app.activity));
-        widget = widgets.createWidget(PomodoroWidget.class, R.layout.home_widget);
-        Bundle size = new Bundle();
-        size.putInt("appWidgetMinWidth", 250);
-        size.putInt("appWidgetMaxHeight", 200);
-        AppWidgetManager.getInstance(app.activity).updateAppWidgetOptions(widget, size);
+        place(app.activity);
     }
 
     @Test
@@ -192,10 +187,13 @@
             .put("slots", new JSONArray().put(new JSONObject().put("kind", "text").put("text", "{from}").put("w", 100)));
         JSONObject any = entry("any", Color.YELLOW).put("statuses", new JSONArray().put("cheer")).put("cheer", "_")
             .put("slots", new JSONArray().put(new JSONObject().put("kind", "text").put("text", "{from}").put("w", 100)));
-        // Robolectric keeps a service's widgets apart from the activity's, so the widget is placed where the service looks.
+        // Robolectric keeps a service's widgets apart from the activity's, so the widget is placed,
+        // with the same size options as every other test, where the service looks.
         HomeWidgetMessaging messaging = Robolectric.buildService(HomeWidgetMessaging.class).create().get();
-        widgets = shadowOf(AppWidgetManager.getInstance(messaging));
-        widget = widgets.createWidget(PomodoroWidget.class, R.layout.home_widget);
+        place(messaging);
+        Bundle options = AppWidgetManager.getInstance(messaging).getAppWidgetOptions(widget);
+        assertEquals(250, options.getInt("appWidgetMinWidth"));
+        assertEquals(200, options.getInt("appWidgetMaxHeight"));
         app.resolve("HomeWidget", "setPlan", plan("cheers", entry("plain", Color.RED), clap, any)
             .put("live", new JSONObject().put("enabled", true).put("cheerEnabled", true)));
         // The same kind and at value is delivered twice; the stored cheers list must still hold
@@ -280,6 +278,20 @@
     }
 
     /**
+     * Creates a widget in the manager the context reaches, makes it the one view() reads, and
+     * gives it a minimum width of 250 and a maximum height of 200 through that same manager.
+     */
+    private void place(Context context) {
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        widgets = shadowOf(manager);
+        widget = widgets.createWidget(PomodoroWidget.class, R.layout.home_widget);
+        Bundle size = new Bundle();
+        size.putInt("appWidgetMinWidth", 250);
+        size.putInt("appWidgetMaxHeight", 200);
+        manager.updateAppWidgetOptions(widget, size);
+    }
+
+    /**
      * Looks the id up in the view the shadow manager has inflated for the current widget.
      */
     private View view(int id) {
